The eight tests that null out one metric each only check whether label names occur somewhere in the output. They never look at the printed numbers, so a metric shown with the wrong value or without any value still passes. Duplicated lines also pass, and so does stray text. The full-output test also accepts a label printed twice. No case covers a metric equal to zero, all metrics missing, or values beyond the int range. The output should be checked as an exact set of label/value pairs in every scenario, and these missing cases should be covered too.

Today each of testExecute_02 to testExecute_09 sets the eight static fields of ComponentMonitoringServiceClientMock, nulls one of them, runs execute with "-n" and "DEFAULT_COMPONENT_IDENTIFIER", and then makes eight contains checks on the output. Seven labels must be present and one must be absent. That is a pure substring test. It says nothing about what follows each label, how often each label appears, or whether anything else is printed.

So in testExecute_02 an output reading "ActiveThreadsCurrent:999 IdleThreadsMax IdleThreadsCurrent:123 ..." passes, even though the mock returned 123 for the current active threads and the max idle label has no value at all. A sub-function that swaps two fields, or prints a placeholder after a label, goes unnoticed in all eight null-metric tests. Only testExecute_10 parses values, and it does so with all metrics set.

testExecute_10 has its own gap, and its comment admits it: "A label printed twice clears its flag again, so duplicates pass as long as every value matches." With the values 123, 167, 2, 7, 1, 3, 5 and 25, an output that prints "MinSize:5" twice passes today. The loop only sets a flag to false, and setting it twice is harmless.

I want a single way to check the output that every test can use. One private helper parses the output into a map from label to Long. It splits on whitespace with a StringTokenizer, as testExecute_10 already does. Each token is split at its first ':', and the helper requires a non-empty label before the separator and a non-empty value after it. It fails through assertNull on the result of put when a label was already present. A second helper builds the expected map from the mock fields as they are when it is called, dropping the null ones. A third compares the two maps with assertEquals. Map equality is content based, so the order of printing stays free, just as the existing tests leave it free.

The expected map is read from the static fields at call time, after execute has run, so it always matches the values the current test assigned. Test order does not matter because every test that checks the output assigns all eight fields before calling execute. I build it in a LinkedHashMap so a failure message lists the metrics in a stable order. Null values are removed with values().removeIf, which needs no extra import.

I split each token at the first ':' with indexOf and substring instead of the ":" tokenizer used in testExecute_10. The tokenizer silently ignores a second colon and anything after it, and it skips empty parts. A token like ":123" therefore yields the label "123" and throws NoSuchElementException rather than a clear assertion failure. With indexOf, "ActiveThreadsCurrent:123:x" reaches Long.valueOf("123:x") and errors out. "ActiveThreadsCurrent:" fails with a message naming the label, and a token without ':' fails with a message quoting the token. That is stricter, which is what a test should be.

In the eight null-metric tests I keep every contains check and add the whole-output comparison after the assertFalse on the nulled label. Take testExecute_02 with the correct output, which has seven labels each followed by 123. The expected map has those seven entries with 123 and no ActiveThreadsMax, the parsed map is the same, and the test passes as before. With the faulty output above, the parsed value 999 differs from 123, and the missing value on IdleThreadsMax fails in the parser. Both cases were accepted until now.

I considered folding tests 02 to 09 into one parameterised test, since they differ only in which field is null. But that would replace every existing label assertion and its message. Keeping them and adding the stronger check drops nothing and keeps the failure messages people already know.

In testExecute_10 I keep the loop and its flags as they are and call the same comparison at the end. The flags still give the specific "is missing" messages, and the map comparison adds the duplicate check. The comment about duplicates becomes false in spirit, so it now says that a second occurrence only clears the flag again and that duplicates are caught by the final comparison of the whole output.

Three cases are not covered today. First, zero is a real value, and a sub-function that treats 0 as absent would drop all eight labels. The existing tests use only non-zero values, so this would go unseen. A new test sets all eight fields to 0 and requires eight parsed entries, each matching the mock's value.

Second, when every metric is null, the null-metric tests suggest that each label vanishes independently. A new test nulls all eight fields and requires an empty error and an output whose parsed map is empty. Any leftover token, even one without a colon, fails in the parser or in the emptiness check rather than passing unnoticed.

Third, the mock fields are Long, but nothing checks that large values survive. A new test uses values just above Integer.MAX_VALUE, written as Integer.MAX_VALUE plus 1l, 2l, 3l and 4l, for the current values and the minimum size. It uses Long.MAX_VALUE and the three values just below it for the maxima and the maximum size. All eight stay distinct, so a swap between fields is still detected. For the current active threads the expected entry is 2147483648. A narrowing to int would print -2147483648, and the comparison fails. Long.valueOf parses the full range, so the test itself handles these values.

Adding the parsing needs java.util.Map and java.util.LinkedHashMap, plus a static import of assertNull beside the other JUnit assertions. The helpers are private and static and only read the public mock fields. Nothing outside the test class changes, and buildSubFunction, the inherited subFunction and shell, and the existing test names all stay as they are.

What the suite pins down afterwards is that, for each tested mix of set and null metrics, the output holds exactly the set metrics, each once and each with the mock's exact value. It also pins down that zero and values beyond the int range are printed like any other value.

@@ -13,10 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.junit.jupiter.api.Test;
@@ -161,6 +164,10 @@
         assertFalse(output.contains("ActiveThreadsMax"),
                 "the metric value associated to the max active threads of message exchange processor thread pool is displayed");
 
+        // Beyond the label checks, the whole output must hold exactly the non-null metrics, each
+        // once and with the value given to the mock.
+        assertDisplayedMetrics(output);
+
         // contains is a plain substring match, so each checked label must not appear inside
         // another one; "ActiveThreadsCurrent" and "ActiveThreadsMax" share a prefix but are
         // distinct strings, so one being present says nothing about the other.
@@ -230,6 +237,10 @@
         assertFalse(output.contains("ActiveThreadsCurrent"),
                 "the metric value associated to the current active threads of message exchange processor thread pool is displayed");
 
+        // Beyond the label checks, the whole output must hold exactly the non-null metrics, each
+        // once and with the value given to the mock.
+        assertDisplayedMetrics(output);
+
         assertTrue(output.contains("IdleThreadsMax"),
                 "the metric value associated to the max idle threads of message exchange processor thread pool is not displayed");
 
@@ -299,6 +310,10 @@
         assertFalse(output.contains("IdleThreadsCurrent"),
                 "the metric value associated to the current idle threads of message exchange processor thread pool is displayed");
 
+        // Beyond the label checks, the whole output must hold exactly the non-null metrics, each
+        // once and with the value given to the mock.
+        assertDisplayedMetrics(output);
+
         assertTrue(output.contains("MaxSize"),
                 "the metric value associated to the max size of message exchange processor thread pool is not displayed");
 
@@ -355,6 +370,10 @@
         assertFalse(output.contains("IdleThreadsMax"),
                 "the metric value associated to the max idle threads of message exchange processor thread pool is displayed");
 
+        // Beyond the label checks, the whole output must hold exactly the non-null metrics, each
+        // once and with the value given to the mock.
+        assertDisplayedMetrics(output);
+
         assertTrue(output.contains("IdleThreadsCurrent"),
                 "the metric value associated to the current idle threads of message exchange processor thread pool is not displayed");
 
@@ -431,6 +450,10 @@
         // of the other seven labels, so this check is not fooled by them.
         assertFalse(output.contains("EnqueuedRequestsMax"),
                 "the metric value associated to the max enqueued request number in the message exchange processor thread pool is displayed");
+
+        // Beyond the label checks, the whole output must hold exactly the non-null metrics, each
+        // once and with the value given to the mock.
+        assertDisplayedMetrics(output);
     }
 
     /**
@@ -489,6 +512,10 @@
                 output.contains("EnqueuedRequestsCurrent"),
                 "the metric value associated to the current enqueued request number in the message exchange processor thread pool is displayed");
 
+        // Beyond the label checks, the whole output must hold exactly the non-null metrics, each
+        // once and with the value given to the mock.
+        assertDisplayedMetrics(output);
+
         assertTrue(output.contains("EnqueuedRequestsMax"),
                 "the metric value associated to the max enqueued request number in the message exchange processor thread pool is not displayed");
     }
@@ -543,6 +570,10 @@
         assertFalse(output.contains("MaxSize"),
                 "the metric value associated to the max size of message exchange processor thread pool is displayed");
 
+        // Beyond the label checks, the whole output must hold exactly the non-null metrics, each
+        // once and with the value given to the mock.
+        assertDisplayedMetrics(output);
+
         assertTrue(output.contains("MinSize"),
                 "the metric value associated to the min size of message exchange processor thread pool is not displayed");
 
@@ -604,6 +635,10 @@
         // MaxSize, with the same suffix, is printed.
         assertFalse(output.contains("MinSize"),
                 "the metric value associated to the min size of message exchange processor thread pool is displayed");
+
+        // Beyond the label checks, the whole output must hold exactly the non-null metrics, each
+        // once and with the value given to the mock.
+        assertDisplayedMetrics(output);
 
         assertTrue(
                 output.contains("EnqueuedRequestsCurrent"),
@@ -661,8 +696,8 @@
         assertFalse(output.isEmpty(), "No output");
 
         // Each flag starts true and is cleared when its label is parsed; the assertions after the
-        // loop turn any label never printed into a failure. A label printed twice clears its flag
-        // again, so duplicates pass as long as every value matches.
+        // loop turn any label never printed into a failure. A label printed twice only clears its
+        // flag again, so duplicates are caught by the comparison of the whole output at the end.
         boolean isMissingMexProcessorThreadPoolActiveThreadCurrent = true;
         boolean isMissingMexProcessorThreadPoolActiveThreadMax = true;
         boolean isMissingMexProcessorThreadPoolIdleThreadCurrent = true;
@@ -815,6 +850,157 @@
         // label was present.
         assertFalse(isMissingMexProcessorThreadPoolMinSize,
                 "The metric value associated the min size of message exchange processor thread pool is missing");
+
+        // The loop above accepts a label printed twice; the whole-output comparison does not.
+        assertDisplayedMetrics(output);
+    }
+
+    /**
+     * A metric equal to zero is a real value, not a missing one: with all eight metrics at 0 every
+     * label must still be printed, once, with the value 0.
+     */
+    @Test
+    public void testExecute_11() throws MonitoringSubFunctionException {
+
+        // metrics values
+        ComponentMonitoringServiceClientMock.MEX_PROCESSOR_THREAD_POOL_ACTIVE_THREAD_CURRENT = 0l;
+        ComponentMonitoringServiceClientMock.MEX_PROCESSOR_THREAD_POOL_ACTIVE_THREAD_MAX = 0l;
+        ComponentMonitoringServiceClientMock.MEX_PROCESSOR_THREAD_POOL_IDLE_THREAD_CURRENT = 0l;
+        ComponentMonitoringServiceClientMock.MEX_PROCESSOR_THREAD_POOL_IDLE_THREAD_MAX = 0l;
+        ComponentMonitoringServiceClientMock.MEX_PROCESSOR_THREAD_POOL_ENQUEUED_REQUEST_CURRENT = 0l;
+        ComponentMonitoringServiceClientMock.MEX_PROCESSOR_THREAD_POOL_ENQUEUED_REQUEST_MAX = 0l;
+        ComponentMonitoringServiceClientMock.MEX_PROCESSOR_THREAD_POOL_MIN_SIZE = 0l;
+        ComponentMonitoringServiceClientMock.MEX_PROCESSOR_THREAD_POOL_MAX_SIZE = 0l;
+
+        // execution
+        subFunction.execute("-n", "DEFAULT_COMPONENT_IDENTIFIER");
+
+        // Checks
+        final String error = shell.getError();
+        final String output = shell.getOutput();
+
+        // -> error
+        assertTrue(error.isEmpty(), "An error occurs");
+
+        // -> output
+        assertEquals(8, parseMetrics(output).size(), "Metrics equal to zero are not all displayed");
+        assertDisplayedMetrics(output);
+    }
+
+    /**
+     * When no metric value is available at all, nothing must be printed and no error must be
+     * reported.
+     */
+    @Test
+    public void testExecute_12() throws MonitoringSubFunctionException {
+
+        // metrics values
+        ComponentMonitoringServiceClientMock.MEX_PROCESSOR_THREAD_POOL_ACTIVE_THREAD_CURRENT = null;
+        ComponentMonitoringServiceClientMock.MEX_PROCESSOR_THREAD_POOL_ACTIVE_THREAD_MAX = null;
+        ComponentMonitoringServiceClientMock.MEX_PROCESSOR_THREAD_POOL_IDLE_THREAD_CURRENT = null;
+        ComponentMonitoringServiceClientMock.MEX_PROCESSOR_THREAD_POOL_IDLE_THREAD_MAX = null;
+        ComponentMonitoringServiceClientMock.MEX_PROCESSOR_THREAD_POOL_ENQUEUED_REQUEST_CURRENT = null;
+        ComponentMonitoringServiceClientMock.MEX_PROCESSOR_THREAD_POOL_ENQUEUED_REQUEST_MAX = null;
+        ComponentMonitoringServiceClientMock.MEX_PROCESSOR_THREAD_POOL_MIN_SIZE = null;
+        ComponentMonitoringServiceClientMock.MEX_PROCESSOR_THREAD_POOL_MAX_SIZE = null;
+
+        // execution
+        subFunction.execute("-n", "DEFAULT_COMPONENT_IDENTIFIER");
+
+        // Checks
+        final String error = shell.getError();
+        final String output = shell.getOutput();
+
+        // -> error
+        assertTrue(error.isEmpty(), "An error occurs");
+
+        // -> output: any token left, with or without a value, fails in the parser or here
+        assertTrue(parseMetrics(output).isEmpty(), "Metrics are displayed although no metric value is available");
+    }
+
+    /**
+     * Metric values beyond the int range must be printed unchanged; all eight values are distinct
+     * so that a value shown under another label is detected as well.
+     */
+    @Test
+    public void testExecute_13() throws MonitoringSubFunctionException {
+
+        // metrics values
+        ComponentMonitoringServiceClientMock.MEX_PROCESSOR_THREAD_POOL_ACTIVE_THREAD_CURRENT = Integer.MAX_VALUE + 1l;
+        ComponentMonitoringServiceClientMock.MEX_PROCESSOR_THREAD_POOL_ACTIVE_THREAD_MAX = Long.MAX_VALUE;
+        ComponentMonitoringServiceClientMock.MEX_PROCESSOR_THREAD_POOL_IDLE_THREAD_CURRENT = Integer.MAX_VALUE + 2l;
+        ComponentMonitoringServiceClientMock.MEX_PROCESSOR_THREAD_POOL_IDLE_THREAD_MAX = Long.MAX_VALUE - 1;
+        ComponentMonitoringServiceClientMock.MEX_PROCESSOR_THREAD_POOL_ENQUEUED_REQUEST_CURRENT = Integer.MAX_VALUE + 3l;
+        ComponentMonitoringServiceClientMock.MEX_PROCESSOR_THREAD_POOL_ENQUEUED_REQUEST_MAX = Long.MAX_VALUE - 2;
+        ComponentMonitoringServiceClientMock.MEX_PROCESSOR_THREAD_POOL_MIN_SIZE = Integer.MAX_VALUE + 4l;
+        ComponentMonitoringServiceClientMock.MEX_PROCESSOR_THREAD_POOL_MAX_SIZE = Long.MAX_VALUE - 3;
+
+        // execution
+        subFunction.execute("-n", "DEFAULT_COMPONENT_IDENTIFIER");
+
+        // Checks
+        final String error = shell.getError();
+        final String output = shell.getOutput();
+
+        // -> error
+        assertTrue(error.isEmpty(), "An error occurs");
+
+        // -> output
+        assertEquals(8, parseMetrics(output).size(), "Large metric values are not all displayed");
+        assertDisplayedMetrics(output);
+    }
+
+    /**
+     * Checks that the output holds exactly the metrics whose mock value is not null, each printed
+     * once as "label:value" with the value currently stored in the mock.
+     */
+    private static void assertDisplayedMetrics(final String output) {
+        assertEquals(expectedMetrics(), parseMetrics(output),
+                "displayed metrics differ from the metric values returned by the component");
+    }
+
+    /**
+     * Maps each metric label to the mock field that feeds it, leaving out the metrics whose mock
+     * value is null since the sub-function must not print them.
+     */
+    private static Map<String, Long> expectedMetrics() {
+        final Map<String, Long> expected = new LinkedHashMap<>();
+        expected.put("ActiveThreadsCurrent",
+                ComponentMonitoringServiceClientMock.MEX_PROCESSOR_THREAD_POOL_ACTIVE_THREAD_CURRENT);
+        expected.put("ActiveThreadsMax", ComponentMonitoringServiceClientMock.MEX_PROCESSOR_THREAD_POOL_ACTIVE_THREAD_MAX);
+        expected.put("IdleThreadsCurrent",
+                ComponentMonitoringServiceClientMock.MEX_PROCESSOR_THREAD_POOL_IDLE_THREAD_CURRENT);
+        expected.put("IdleThreadsMax", ComponentMonitoringServiceClientMock.MEX_PROCESSOR_THREAD_POOL_IDLE_THREAD_MAX);
+        expected.put("EnqueuedRequestsCurrent",
+                ComponentMonitoringServiceClientMock.MEX_PROCESSOR_THREAD_POOL_ENQUEUED_REQUEST_CURRENT);
+        expected.put("EnqueuedRequestsMax",
+                ComponentMonitoringServiceClientMock.MEX_PROCESSOR_THREAD_POOL_ENQUEUED_REQUEST_MAX);
+        expected.put("MinSize", ComponentMonitoringServiceClientMock.MEX_PROCESSOR_THREAD_POOL_MIN_SIZE);
+        expected.put("MaxSize", ComponentMonitoringServiceClientMock.MEX_PROCESSOR_THREAD_POOL_MAX_SIZE);
+        expected.values().removeIf(value -> value == null);
+        return expected;
+    }
+
+    /**
+     * Parses the whitespace separated "label:value" tokens of the output. Each token must have a
+     * label, a ':' separator and a numeric value, and a label may appear only once.
+     */
+    private static Map<String, Long> parseMetrics(final String output) {
+        final Map<String, Long> metrics = new LinkedHashMap<>();
+        final StringTokenizer strTokenizer = new StringTokenizer(output);
+        while (strTokenizer.hasMoreTokens()) {
+            final String token = strTokenizer.nextToken();
+            final int separatorIdx = token.indexOf(':');
+            assertTrue(separatorIdx > 0, "missing metric label or separator in '" + token + "'");
+
+            final String metricLabel = token.substring(0, separatorIdx);
+            final String metricValue = token.substring(separatorIdx + 1);
+            assertFalse(metricValue.isEmpty(), "missing metric value for '" + metricLabel + "'");
+
+            final Long previousValue = metrics.put(metricLabel, Long.valueOf(metricValue));
+            assertNull(previousValue, "metric '" + metricLabel + "' is displayed more than once");
+        }
+        return metrics;
     }
 
 }
